Switching from a report to its workflow always goes through the full opening path: a progress dialog is shown and the workflow is handed to the opening job, even when the workflow editor for that workflow is already open in the same page. Going back and forth between a report and its workflow is a frequent move, and the user expects it to work like switching tabs. When the matching workflow editor is already open, the action should simply bring it to the front, with no progress dialog. The workflow should be opened only when no such editor exists yet.

Today `run` takes the active editor, makes sure it is a `ReportEditorProxy` with an `IURIEditorInput`, and turns the report URI into a `File`. The parent directory of that file is the workflow. After converting that directory back to `workflowUri`, it always calls `getProgressService().run(false, false, new OpenWorkflowRunnable(workflowUri))`. Nothing looks at the editors that are already open on the page. So even if the user has the workflow open in a tab next to the report, the switch goes through a progress dialog and the whole opening job.

The cause is simple: the action assumes the workflow is closed. I want the action to first look through the page's editor references for one that already edits this workflow. If it finds one, it activates it and returns. Only when none is found does it fall through to the existing progress-dialog path, which stays as it is.

The main question is how to tell that an open editor belongs to this workflow. The only handle the action has is a file location, and the report input is already treated that way. So I do the same with the other editors: take each reference's `IURIEditorInput` and turn its URI into a `File`. A workflow editor is probably opened either on the workflow directory itself or on the workflow file inside it. I accept both. I compare against `wfDir` and against `new File(wfDir, WorkflowPersistor.WORKFLOW_FILE)`, taking the file name from the constant in KNIME core (the file already depends on that library through `NodeLogger`) rather than writing it out as a literal.

I rejected matching any editor whose input lives inside the workflow directory, even though the code invites it, since `wfFile` is itself computed as a parent. The report editor's own input sits directly in that directory, so such a rule would match the report editor and "switch" to itself. It would also grab a text editor opened on some other file in the folder. Matching only the directory or the workflow file avoids both. The report file is never equal to either of them, so the search needs no special exclusion for `ReportEditorProxy`.

Turning a URI into a `File` now happens in two places. The report input needs it, and so does every candidate editor. The existing try/catch around `new File(reportFile)` already captures the rule: an `IllegalArgumentException` means the URI is not an absolute hierarchical file URI. I move that into a small static helper that returns null in that case, and the report path uses it too. For the report the result is the same as before. An invalid URI still ends with `wfFile == null` and the same "doesn't denote a valid report file" message. A URI whose path has no parent still ends there through `getParentFile`. A null report URI still fails with the same `NullPointerException` as before, because I do not guard it in the helper. I need to update the comment above that code, which talks about `new File(URI)` throwing. In the loop over other editors I do skip null URIs explicitly, because an unrelated editor with an odd input must not break the switch.

There are a few details in the search. `IEditorReference.getEditorInput()` declares `PartInitException` for editors that are not restored yet. An editor whose input cannot be obtained is simply not a candidate, so I skip it instead of failing the whole action. To activate a match I need the part itself, so I call `getEditor(true)`. That restores a lazily created tab, which is what the user wants when switching to it. If the part still comes back null, the search goes on and may end by opening the workflow as before. The comparison is `File.equals` on abstract paths. `new File(URI)` drops a trailing slash, so a directory input given as `file:/ws/Flow/` still equals `/ws/Flow`.

Here is an example. The report input is `file:/ws/Flow/r` and a workflow editor is open on `file:/ws/Flow/workflow.knime`. Today `wfFile` is `/ws/Flow`, "opening workflow file:/ws/Flow/" is logged, and the progress dialog runs `OpenWorkflowRunnable`. With the new lines `findOpenWorkflowEditor(page, wfFile)` returns that editor, "activating open workflow editor for file:/ws/Flow/" is logged at debug level, and `page.activate` brings it to the front with no dialog. If the only open editors are the report and, say, one on `file:/ws/Flow/settings.xml`, nothing matches, and the behaviour is exactly today's, including the debug message and the progress dialog.

The lookup goes after the `workflowUri` null check and before the "opening workflow" debug message. That way the existing error paths for bad report inputs stay in the same order with the same texts, and the opening message is logged only when something is actually opened. The comment in front of the progress-service call now has to say that this is the fallback for a workflow that is not open yet.

New imports are needed: `IEditorReference` and `PartInitException` from the workbench API, and `WorkflowPersistor` from `org.knime.core.node.workflow`. The action's `ID` and its registration under the navigate menu, which tests look up by that ID, do not change. `setActiveEditor` and `selectionChanged` also stay as they are.

A test should pin down both branches. First, open a workflow, open its report, and trigger the action. The previously opened workflow editor should become active, the number of open editors should not change, and no second workflow editor should appear. Second, trigger the action with the workflow closed and check that it still gets opened. A third case worth covering is a workflow folder that contains another editable file open in a text editor. The action must not activate that editor, and it must not treat the report editor as its own target.

@@ -9,12 +9,15 @@
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.knime.core.node.NodeLogger;
+import org.knime.core.node.workflow.WorkflowPersistor;
 
 /**
  * Switches from the report editor to the workflow editor.
@@ -55,16 +58,12 @@
         }
         
         // The workflow is the report file's parent directory, e.g. file:/ws/Flow/r yields
-        // /ws/Flow. new File(URI) throws IllegalArgumentException unless this is an absolute
-        // hierarchical file: URI, which is logged below.
+        // /ws/Flow. toFile returns null unless this is an absolute hierarchical file: URI,
+        // which is logged below.
         URI reportFile = ((IURIEditorInput)input).getURI();
         // calculate parent of the report file, that is the workflow
-        File wfFile;
-        try {
-            wfFile = new File(reportFile).getParentFile();
-        } catch (IllegalArgumentException e) {
-            wfFile = null;
-        }
+        File report = toFile(reportFile);
+        File wfFile = report == null ? null : report.getParentFile();
         // getParentFile returns null when the path has no parent, such as a root.
         if (wfFile == null) {
             LOGGER.error("Report editor input URI doesn't denote a valid "
@@ -79,8 +78,17 @@
             return;
         }
         
+        // A workflow editor that is already open is brought to the front directly, without
+        // the progress dialog.
+        IEditorPart wfEditor = findOpenWorkflowEditor(page, wfFile);
+        if (wfEditor != null) {
+            LOGGER.debug("activating open workflow editor for " + workflowUri);
+            page.activate(wfEditor);
+            return;
+        }
+        
         LOGGER.debug("opening workflow " + workflowUri);
-        // Open the workflow inside a progress dialog.
+        // Not open yet: open the workflow inside a progress dialog.
         try {
             // fork = false keeps the runnable in the UI thread. Errors are only logged.
             PlatformUI.getWorkbench().getProgressService().run(
@@ -92,6 +100,52 @@
         }
     }
 
+    /**
+     * Looks for an open editor on the given workflow, that is an editor whose input is
+     * either the workflow directory itself or the workflow file inside it.
+     * @param page the page whose editors are searched
+     * @param wfDir the workflow directory
+     * @return the (restored) workflow editor, or null if none is open
+     */
+    private static IEditorPart findOpenWorkflowEditor(final IWorkbenchPage page,
+            final File wfDir) {
+        File wfFile = new File(wfDir, WorkflowPersistor.WORKFLOW_FILE);
+        for (IEditorReference ref : page.getEditorReferences()) {
+            IEditorInput refInput;
+            try {
+                refInput = ref.getEditorInput();
+            } catch (PartInitException e) {
+                // input not available, this editor is no candidate
+                continue;
+            }
+            if (!(refInput instanceof IURIEditorInput)) {
+                continue;
+            }
+            URI refUri = ((IURIEditorInput)refInput).getURI();
+            File refFile = refUri == null ? null : toFile(refUri);
+            if (wfDir.equals(refFile) || wfFile.equals(refFile)) {
+                IEditorPart part = ref.getEditor(true);
+                if (part != null) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a URI to a file.
+     * @param uri the URI to convert, not null
+     * @return the file, or null if the URI is no absolute hierarchical file: URI
+     */
+    private static File toFile(final URI uri) {
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void selectionChanged(final IAction action, final ISelection selection) {
